The label and the icon in the toggle share one layout-params object. So if a caller adjusts the margin, width or weight of one child, the other child changes too. Each child should keep its own layout settings, so tuning the label never moves or resizes the icon.

In init() a single LayoutParams instance, viewParams, is built with WRAP_CONTENT in both directions and gravity CENTER. That same object is then handed to both mTextView and mImageView. The comment above it treats this as a convenience: one params object, so both children are centred. The catch is that getLayoutParams() on either child returns that one shared instance. The view hands out getTextView() and getImageView() so callers can customise the children. A caller who writes ((LinearLayout.LayoutParams) toggle.getTextView().getLayoutParams()).leftMargin = 10 therefore also gives the icon a 10px left margin. Setting weight = 1 on the label to stretch it gives the icon weight 1 too, and the two split the free space instead of the label taking all of it. Nothing in the view guards against this, and nothing in the view's public methods tells the caller the object is shared.

I could keep one prototype and copy it with the LinearLayout.LayoutParams copy constructor for the second child. A small private factory that builds a fresh WRAP_CONTENT/CENTER params object on each call reads more plainly, though. It keeps the gravity setting in one spot, and nothing of the view's public surface changes. The outer layoutParams for the row itself is left as it is, because it was never shared with the children.

The visible layout stays the same: both children still get WRAP_CONTENT width and height and CENTER gravity, the text view is still added before the image view, and the row still uses HORIZONTAL orientation. Code that only sets text, drawables or colour filters on the children behaves exactly as before. The comment about the shared params object becomes false and has to be rewritten to say each child gets its own centred params.

A test should pin down that toggle.getTextView().getLayoutParams() and toggle.getImageView().getLayoutParams() are different instances, both with gravity CENTER. It should also check that changing leftMargin on the text view's params leaves the image view's leftMargin at 0.

@@ -53,18 +53,26 @@
         mTextView=new TextView(getContext());
         mTextView.setTypeface(Typeface.DEFAULT_BOLD);
         mTextView.setTextSize(18);
-        LayoutParams viewParams= new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The row asks for its own width and the full parent height. These params are set in the
         // constructor, so params that a parent assigns later replace them.
         LayoutParams layoutParams= new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // One params object is shared by both children, so both are centred in the row.
-        viewParams.gravity=Gravity.CENTER;
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setLayoutParams(layoutParams);
-        mTextView.setLayoutParams(viewParams);
-        mImageView.setLayoutParams(viewParams);
+        // Each child gets its own centred params, so changing one child's params never affects
+        // the other.
+        mTextView.setLayoutParams(createChildParams());
+        mImageView.setLayoutParams(createChildParams());
         addView(mTextView);
         addView(mImageView);
+    }
+    /**
+     * Returns a fresh params instance on every call, so a caller that adjusts the width, weight
+     * or margins of one child through its layout params leaves the other child untouched.
+     */
+    private LayoutParams createChildParams() {
+        LayoutParams childParams= new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        childParams.gravity=Gravity.CENTER;
+        return childParams;
     }
     public TextView getTextView(){
         return mTextView;
